The publish screen handles its location lookup badly over its lifetime. Every time the screen is recreated, for example on rotation, it forgets the fix it already had and starts locating from scratch. The previous screen's locator is never stopped and keeps running. Locating also continues while the screen sits in the background or a child screen is open.

Wanted: a fix or address already obtained should survive recreation and be handed to the fragments again. Locating should only run while the screen is visible and no fix has arrived yet. This avoids wasted positioning work and location results arriving at a screen that is gone.

Today the location lookup is tied to `setupViewPager`. Its first lines create a `LocationHelper` on the application context whenever `locator` is null and register this activity as its callback. The result comes back through `refresh`, which saves the fix in the application, calls `locator.stopLocation()` and nulls the field. It then copies `Constants.latitude` and `Constants.longitude` into the activity. If an address is already known it pushes the location to both fragments. Otherwise it starts a reverse geocode whose listener receives this activity.

Nothing else in the activity touches the locator. `onDestroy` only calls super, and there is no `onSaveInstanceState`, `onStart` or `onStop`.

That leads to three concrete problems. The first is recreation. A rotation destroys the activity and builds a new one, whose `locator` field starts null. `setupViewPager` therefore creates a second helper. If the old one had not reported yet, nothing ever stops it: it still holds the old activity as its callback and will call `refresh` on a destroyed instance. Even when the old one had finished, the new instance has `latitude`, `longitude`, `city` and `address` at their defaults and has to locate again.

Take a concrete case. The first fix gives latitude 31.2, longitude 121.4 and a known address. After a rotation, the new activity reports 0.0 for both coordinates and a null address through the static getters until a fresh fix arrives.

The second problem is the background. The helper runs from `onCreate` until the first result. If the user leaves the screen, or a child screen is opened before a fix comes, positioning keeps going with no visible screen to show the result. This activity does open children: `onActivityResult` reacts to their result code 9.

The third problem is a repeated callback. `refresh` dereferences `locator` on its first line and nulls it a few lines later. A second result delivered by the same helper before `stopLocation` takes effect would throw a NullPointerException. That is probably possible with an asynchronous positioning service. It becomes more likely once I stop the helper from lifecycle methods, because a result may already be in flight.

I want the fix to become activity state. A new flag, `located`, turns true as soon as `refresh` accepts a result. `onSaveInstanceState` writes the flag into the bundle and, when it is set, also the two coordinates, the city and the address. A new `restoreLocation`, called from `onCreate` before the pager is built, reads them back. Only when the saved flag is true does it set `located` and a second flag, `restoredLocationPending`. On a first start the bundle is null and nothing changes.

I considered pushing the restored values straight to the fragments in `onCreate`. However, the restored fragments exist at that point but probably do not have their views yet. `setLocation` may well touch the form, and today it is only ever called from an asynchronous callback. So the delivery waits for `onStart`, after `super.onStart()`, when the support fragments have been brought up to their activity-created state. `onStart` clears the pending flag and calls `deliverKnownLocation`. That method gives the address to every fragment if it is non-empty. If only the point is known, it reverse geocodes again, because a geocode that was in flight when the old instance died is lost with it.

The helper itself now lives between `onStart` and `onStop`. `onStart` calls `startLocator` only if no fix has been taken. `startLocator` does nothing when a helper is already running; otherwise it builds one and sets this activity as callback, exactly as `setupViewPager` did. `onStop` calls `stopLocator`, which stops and nulls the helper if there is one.

Coming back from a child screen before a fix arrived therefore starts a fresh helper. Coming back after a fix does nothing, because `located` is true and nothing is pending. `onDestroy` also calls `stopLocator`, so no helper can outlive the activity even on an unusual path. The locator lines disappear from `setupViewPager`, which is left with building the tabs. I also correct the file header comment, which still says that `setupViewPager` starts the helper.

`refresh` returns early when `locator` is null. A result from a helper that has already been stopped belongs to no running request, and the early return also removes the NullPointerException. After that it stops the helper through `stopLocator` and sets `located`.

The known-address branch now assigns `address` and `city` once and calls a shared `dispatchLocation`, instead of reassigning them on every turn of the fragment loop. The fragments receive the same four arguments as before. The geocoder creation, listener registration and `reverseGeocode` call move into `requestAddress`, so the refresh path and the restore path start the lookup the same way. The geocoder is still created once and reused. The public `reverseGeocode` keeps its signature.

The static accessors stay as they are, so `GeocodeAddressListener` keeps reading `getLatitude` and `getLongitude` and calling `setAddress` on the activity. That is also why the bundle holds the activity's own fields rather than `Constants`. After a geocode, the listener has written the resolved address into the activity through `setAddress`, so the saved address is that one. `city` may stay null if only the listener filled in the address, and the bundle handles a null string without trouble. `TextUtils.isEmpty` treats null and empty alike, so restoring a null address leads to a new geocode rather than to fragments receiving a null address.

Now the rotation case runs differently. Before the rotation `located` is true and the bundle carries 31.2, 121.4, the city and the address. The new instance restores them in `onCreate`, and `onStart` hands them to both fragments with no helper created. If the address was still being looked up, the bundle carries the point with a null address and `onStart` starts a reverse geocode of 31.2, 121.4.

For a screen rotated before any fix, the bundle only says `located` is false. The new instance starts one helper in `onStart`. The old one was stopped in the old instance's `onStop`, so only one helper is ever alive.

Some edge cases remain. A first start without a saved state behaves as before, except that locating begins in `onStart` rather than in `onCreate`, a few milliseconds later. If the process is killed and restored, the bundle still carries the fix and `Constants` does not matter for it.

A geocode listener that was registered by a destroyed instance still points at that instance. Its results only land on the old fragments, which is no worse than today. I leave it alone because the listener class belongs to other code.

A test should pin several things. After recreating the activity with a saved fix, `getLatitude`, `getLongitude` and `getAddress` return the saved values and no new location request starts. After recreation without a fix, exactly one helper runs. Stopping the screen before a result stops the helper, and restarting it starts a new one. A second `refresh` after the first one is ignored instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two publish tabs, task and activity, each a PublishFragment given its title and the index
  * 0 or 1. The right button submits the tab shown, and back is handed to that tab's fragment.
- * setupViewPager starts a LocationHelper that reports back through refresh. refresh copies the
+ * onStart starts a LocationHelper that reports back through refresh, and onStop stops it while no
+ * fix has come, so nothing locates in the background. refresh copies the
  * location and, when an address is already known, passes it to every fragment; otherwise it starts
  * a reverse geocode whose listener receives this activity. The first tab shown follows a saved
- * choice or is picked at random.
+ * choice or is picked at random. A fix survives a recreation through the instance state and is then
+ * handed to the fragments again instead of locating anew.
  */
 package com.gartenix.Quick.ui;
 
@@ -45,14 +47,23 @@
 	 */
 	private static final String[] TAB_TITLES = { "任务", "活动" };
 
+	/**
+	 * Keys under which a location fix survives a recreation of the screen.
+	 */
+	private static final String STATE_LOCATED = "publish_located";
+	private static final String STATE_LATITUDE = "publish_latitude";
+	private static final String STATE_LONGITUDE = "publish_longitude";
+	private static final String STATE_CITY = "publish_city";
+	private static final String STATE_ADDRESS = "publish_address";
+
 	private LocationHelper locator;
 	private SwitchableFragmentPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private ArrayList<PublishFragment> fragments;
 
 	/**
-	 * Location fields filled by refresh; city and address can also be set from outside through the
-	 * static setters.
+	 * Location fields filled by refresh or, after a recreation, from the saved instance state; city
+	 * and address can also be set from outside through the static setters.
 	 */
 	private String city;
 	private String address;
@@ -60,6 +71,17 @@
 	private double longitude;
 	private boolean taskFirst;
 
+	/**
+	 * True once refresh has taken a fix, so a recreated or restarted screen does not locate again.
+	 */
+	private boolean located;
+
+	/**
+	 * Set when a restored location still has to reach the fragments; onStart delivers it once the
+	 * fragment views exist.
+	 */
+	private boolean restoredLocationPending;
+
 
 	private GeocodeSearch geocodeSearch;
 
@@ -104,7 +126,39 @@
 		setContentView(R.layout.activity_publish);
 		setTitleText("发布");
 		fragments = new ArrayList<PublishFragment>();
+		restoreLocation(savedInstanceState);
 		setupViewPager();
+	}
+
+	/**
+	 * Takes back a fix saved by onSaveInstanceState. Without one the screen locates afresh in
+	 * onStart.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		city = savedInstanceState.getString(STATE_CITY);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		located = true;
+		restoredLocationPending = true;
+	}
+
+	/**
+	 * Keeps the fix, and the address once known, so a recreated screen need not locate again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATED, located);
+		if (located) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	/**
@@ -130,12 +184,6 @@
 	 * with the tab title as arg and the index as status.
 	 */
 	private void setupViewPager() {
-		if (locator == null) {
-			locator = new LocationHelper(getApplicationContext());
-		}
-		// This activity is the callback, so location results come back through refresh.
-		locator.setCallback(this);
-
 		/** 创建每一个碎片部分，分别对应一个需要发布的对象 */
 		for (int i = 0; i < TAB_TITLES.length; i++) {
 			PublishFragment f = findRestoredFragment(i);
@@ -184,9 +232,55 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + status);
 	}
 
+	/**
+	 * A restored fix reaches the fragments here, when their views exist. Otherwise locating starts
+	 * as long as no fix has come yet.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (restoredLocationPending) {
+			restoredLocationPending = false;
+			deliverKnownLocation();
+		} else if (!located) {
+			startLocator();
+		}
+	}
+
+	/**
+	 * A fix that has not come yet is asked for again in onStart, so nothing locates in the
+	 * background.
+	 */
+	@Override
+	public void onStop() {
+		stopLocator();
+		super.onStop();
+	}
+
 	@Override
 	public void onDestroy() {
+		// onStop has normally stopped it already; this makes sure no helper outlives the screen.
+		stopLocator();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a LocationHelper that reports back through refresh, unless one is already running.
+	 */
+	private void startLocator() {
+		if (locator != null) {
+			return;
+		}
+		locator = new LocationHelper(getApplicationContext());
+		// This activity is the callback, so location results come back through refresh.
+		locator.setCallback(this);
+	}
+
+	private void stopLocator() {
+		if (locator != null) {
+			locator.stopLocation();
+			locator = null;
+		}
 	}
 
 	@Override
@@ -242,29 +336,56 @@
 	 * This is the location callback. It saves the fix in the application, then stops the locator
 	 * and clears the field. Coordinates are read from Constants, not from the locator. A known
 	 * Constants.address is pushed with the city to every fragment. With no address, the point is
-	 * reverse geocoded and this activity is handed to GeocodeAddressListener.
+	 * reverse geocoded and this activity is handed to GeocodeAddressListener. A result that comes
+	 * after the locator was stopped is ignored.
 	 */
 	@Override
 	public void refresh() {//定位结果回调
+		if (locator == null) {
+			// A result that arrives after the locator was stopped belongs to no running request.
+			return;
+		}
 		((SysInfoApp) getApplicationContext()).setLocation(locator.getLocation());
-		locator.stopLocation();
-		locator = null;
+		stopLocator();
+		located = true;
 		latitude = Constants.latitude;
 		longitude = Constants.longitude;
 		if(!TextUtils.isEmpty(Constants.address)){//如果定位地址信息已经获得
-			for(PublishFragment fragment : fragments){
-				address = Constants.address;
-				city = Constants.city;
-				fragment.setLocation(latitude,longitude,city,address);
-             }
+			address = Constants.address;
+			city = Constants.city;
+			dispatchLocation();
 		}else{
-			// The geocoder is created once and reused across refresh calls.
-			if (geocodeSearch == null) {
-				geocodeSearch = new GeocodeSearch(getApplicationContext());
-			}
-			geocodeSearch.setOnGeocodeSearchListener(new GeocodeAddressListener(this));
-			reverseGeocode(new LatLonPoint(latitude, longitude));
-		}
+			requestAddress();
+		}
+	}
+
+	/**
+	 * Hands a known address to the fragments, or looks one up when only the point is known.
+	 */
+	private void deliverKnownLocation() {
+		if (!TextUtils.isEmpty(address)) {
+			dispatchLocation();
+		} else {
+			requestAddress();
+		}
+	}
+
+	private void dispatchLocation() {
+		for (PublishFragment fragment : fragments) {
+			fragment.setLocation(latitude, longitude, city, address);
+		}
+	}
+
+	/**
+	 * Starts a reverse geocode of the current point; GeocodeAddressListener receives this activity.
+	 */
+	private void requestAddress() {
+		// The geocoder is created once and reused across lookups.
+		if (geocodeSearch == null) {
+			geocodeSearch = new GeocodeSearch(getApplicationContext());
+		}
+		geocodeSearch.setOnGeocodeSearchListener(new GeocodeAddressListener(this));
+		reverseGeocode(new LatLonPoint(latitude, longitude));
 	}
 
 	/**
